When deleting a favourite fails, for example because the connection drops or the server times out, the user only sees a brief "Delete failed." toast. They have to go back, find the item again and repeat the delete. The toast also does not say what went wrong. A failed delete should explain briefly why it failed and let the user try again right away, for a few attempts. After that it should give up with the same toast as today. A successful delete must behave exactly as it does now.

Today the task builds a GET-style URL for `task=deletefavourite` from the adapter's brandId, typeId, userId and type. It posts it with a 30 second connect timeout and a 30 second read timeout, then reads and logs the body. Any exception on that path lands in the single `catch (Exception localException1)` block, which only sets `deleteFailed = true`. In onPostExecute a failed delete dismisses the progress dialog, shows a long "Delete failed." toast and returns. The user stays on the current screen with no way to repeat the request except starting over from the list.

Most of these failures are transient. A read timeout or a connect timeout on a mobile network usually succeeds when the same request is sent a moment later. The request also carries everything it needs from `params`, so repeating it is cheap and safe to offer. What is missing is a way to offer it and a short reason the user can act on.

I want a failed delete to open a small dialog that names the cause and has "Retry" and "Cancel" buttons. Retry starts a fresh task for the same adapter. An AsyncTask instance can only be executed once, so reusing `this` is not an option. The number of offers is capped so a server that is really down does not trap the user in a loop of dialogs. Once the cap is reached, the old "Delete failed." toast is shown exactly as now.

To carry the attempt number I give the task a private constructor taking the adapter and an attempt count. The existing package-private `DeleteFavouriteTask(FavouriteAdapter adapter)` keeps its signature and delegates with attempt 1. The adapter constructs the task as `new DeleteFavouriteTask(FavouriteAdapter.this)`, and that call compiles and behaves as before. The count lives in a `final int attempt` field, and the cap is a private constant of 3 attempts in total. Keeping the private constructor means callers cannot start a task at some arbitrary attempt number.

For the reason text, I split the catch into three. `SocketTimeoutException` covers the read timeout set by `setSoTimeout`. `ConnectTimeoutException` from the Apache HTTP library covers the connect timeout set by `setConnectionTimeout`. The generic `Exception` handler stays last for everything else. Each one sets `deleteFailed` and a new `failureReason` string together.

The two timeout types both extend `InterruptedIOException`, and neither is a subclass of the other, so their order does not matter. They must come before the generic handler. Both are subclasses of IOException, which `httpclient.execute` declares, so the compiler accepts catching them. The `finally` block that closes `responseStream` is untouched and still runs on every path.

I considered marking non-2xx HTTP responses as failures too. That would change which deletes count as successful today, and nothing in this task asks for it. For the same reason I leave the URL construction, the timeouts, the logging and the response handling exactly as they are. The feature is only about what happens after a failure that the code already detects.

`failureReason` is written on the worker thread and read in onPostExecute, like `deleteFailed`. AsyncTask guarantees onPostExecute runs after doInBackground completes, so the same visibility argument the header comment makes for `deleteFailed` applies. I extend that comment to cover the new field and the retry behaviour, so the class description stays true.

The dialog itself goes into a small private method called from the failure branch of onPostExecute when `attempt < MAX_ATTEMPTS`. It uses `AlertDialog.Builder` on `params.activity`, the same object the file already passes to `ProgressDialog` and `Toast`. It sets the title "Delete failed" and the message `failureReason + " Try again?"`, and it is not cancelable. That forces the user to choose Retry or Cancel instead of leaving it ambiguous.

Retry dismisses the dialog and calls `new DeleteFavouriteTask(params, attempt + 1).execute()`. The raw-typed `execute()` with no arguments matches how the task is started today. Cancel only dismisses, and the user is left on the current screen, which is also what a failure does now. I also need `android.app.AlertDialog`, `android.content.DialogInterface`, `java.net.SocketTimeoutException` and `org.apache.http.conn.ConnectTimeoutException` as imports.

The dialog is shown inside the existing try block of onPostExecute. If the activity has gone away and showing it throws, the exception is swallowed just as a failing toast or intent is swallowed today. I would rather not add an activity-state check, because the adapter's `activity` field type would need checking first, and the existing catch already covers the case.

To make a retry visible while it runs, onPreExecute shows "Retrying (2 of 3)..." or "Retrying (3 of 3)..." instead of "Loading..." when `attempt > 1`. The first attempt still shows "Loading...". The dialog setup otherwise stays the same: not cancelable and not cancelled by outside touches. The comment about it staying up until onPostExecute dismisses it remains true, because every task, retry or not, still dismisses its own dialog first thing in onPostExecute.

Take a "mods" favourite on a slow connection. Today the first attempt throws `SocketTimeoutException` after about 30 seconds and the user sees "Delete failed." Under the new lines the user sees a dialog reading "The server took too long to respond. Try again?". Tapping Retry shows "Retrying (2 of 3)...". If that succeeds, the "Successfully Deleted." toast appears and MyFavouriteItems opens with "typees" set to "mods" and FLAG_ACTIVITY_CLEAR_TOP, identical to a first-try success. If attempts 2 and 3 also fail, attempt 2 offers the dialog once more. Attempt 3 fails with `attempt == MAX_ATTEMPTS`, so the plain "Delete failed." toast appears and no further dialog is offered.

A second example: an unknown host or any non-timeout error on attempt 1 gives the message "The favourite could not be deleted. Try again?". A successful delete on attempt 1 never touches the new branch.

Tests should pin down several things. The package-private constructor starts at attempt 1 with "Loading...". A timeout exception maps to the read-timeout reason and a connect timeout to the connect-timeout reason. The retry dialog appears on attempts 1 and 2 but not on attempt 3, where the original toast text "Delete failed." is used. Retry builds a new task with the attempt increased by one. The success path, with its three independent type checks, produces the same intents as before.

@@ -3,12 +3,17 @@
  * favourites list of that item's type. The adapter passed to the constructor supplies the ids,
  * user, type and activity for both the request and the screen updates. onPreExecute shows a
  * progress dialog on the UI thread, doInBackground sends the request and records any failure in
- * deleteFailed, and onPostExecute dismisses the dialog and reports the result. deleteFailed is
- * written on the worker thread and read in onPostExecute, after the background work has finished.
+ * deleteFailed and failureReason, and onPostExecute dismisses the dialog and reports the result.
+ * A failed delete offers a dialog with the reason and a Retry button, which starts a new task for
+ * the same adapter; after MAX_ATTEMPTS attempts in total only the failure toast is shown.
+ * deleteFailed and failureReason are written on the worker thread and read in onPostExecute,
+ * after the background work has finished.
  */
 package com.ixtefen.localvape.myfavourites;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -19,11 +24,13 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -44,10 +51,28 @@
 	public JSONArray jsonItems = null;
 	ProgressDialog progressDialog;
 	private boolean deleteFailed = false;
+	/**
+	 * Short explanation of why the delete failed, shown in the retry dialog. It is set together
+	 * with deleteFailed on the worker thread.
+	 */
+	private String failureReason = null;
+	/**
+	 * Number of this request among the attempts for the same favourite, starting at 1.
+	 */
+	private final int attempt;
+	/**
+	 * Highest number of attempts in total; after the last one only the failure toast is shown.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 
 	DeleteFavouriteTask(FavouriteAdapter adapter) {
+		this(adapter, 1);
+	}
+
+	private DeleteFavouriteTask(FavouriteAdapter adapter, int attempt) {
 		super();
 		params = adapter;
+		this.attempt = attempt;
 	}
 	/* Sends the request that deletes a favourite item from the server. */
 
@@ -94,11 +119,24 @@
 			responseText = sb.toString();
 			Log.i("Response.......Mod colors..... ", responseText);
 
+		} catch (SocketTimeoutException timeoutException) {
+			/*
+			 * The connection was made but no data arrived within the read timeout.
+			 */
+			deleteFailed = true;
+			failureReason = "The server took too long to respond.";
+		} catch (ConnectTimeoutException connectException) {
+			/*
+			 * The connection could not be made within the connect timeout.
+			 */
+			deleteFailed = true;
+			failureReason = "The server could not be reached in time.";
 		} catch (Exception localException1) {
 			/*
-			 * Errors while sending the delete request are reported when the task finishes.
+			 * Other errors while sending the delete request are reported when the task finishes.
 			 */
 			deleteFailed = true;
+			failureReason = "The favourite could not be deleted.";
 		} finally {
 			// Closes the stream on the exception path as well; errors from this second close are
 			// swallowed.
@@ -127,9 +165,13 @@
 			// progressDialog was created in onPreExecute, which always runs before this method.
 			progressDialog.dismiss();
 			if (deleteFailed) {
-				Toast.makeText(params.activity,
-						"Delete failed.",
-						Toast.LENGTH_LONG).show();
+				if (attempt < MAX_ATTEMPTS) {
+					showRetryDialog();
+				} else {
+					Toast.makeText(params.activity,
+							"Delete failed.",
+							Toast.LENGTH_LONG).show();
+				}
 				return;
 			}
 			Toast.makeText(params.activity,
@@ -171,6 +213,31 @@
 		}
 	}
 
+	/* Offers to send the same delete request again, up to MAX_ATTEMPTS attempts in total. */
+
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(params.activity);
+		builder.setTitle("Delete failed");
+		builder.setMessage(failureReason + " Try again?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new DeleteFavouriteTask(params, attempt + 1).execute();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
 	/* Shows a progress dialog while the favourite is being deleted. */
 
 	@Override
@@ -178,7 +245,8 @@
 		// Not cancelable and not dismissed by outside touches, so it stays until onPostExecute
 		// dismisses it.
 		progressDialog = new ProgressDialog(params.activity);
-		progressDialog.setMessage("Loading...");
+		progressDialog.setMessage(attempt > 1 ? "Retrying (" + attempt + " of "
+				+ MAX_ATTEMPTS + ")..." : "Loading...");
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
